The sign-up button on the activity detail page goes stale while the page is open. Its text is set once, so someone waiting for sign-up to open still reads "未到报名时间" afterwards. Only time-limited activities re-enable the button by themselves.

During the last 24 hours before opening, the button should count down in hours, minutes and seconds. On every activity with both sign-up times, its text, colour and enabled state should then follow opening and closing live. Where a latest ticket end time exists, it alone should decide closing, for time-limited activities too.

The sign-up button has two owners at the moment. refreshUI works out the state once, when the detail arrives, and sets the background, the enabled flag and the text together. refreshTime then works out a state of its own every second, but it sets only the background and the enabled flag. Nothing on the ticking side touches tvSign, so the words on the button are whatever they were when the detail loaded.

Coverage is uneven as well. refreshTime is called only from the branch where the activity label equals "1", the time-limited case. For any other label, or an empty one, no timer starts from refreshUI and the button never changes after the first pass. A person who opens such a page shortly before sign-up opens has to leave and come back before the button can be pressed.

Take a time-limited activity that opens in 10 seconds, closes next week and has no ticket end time. Under the present lines enterStartNum is 10, so the button is disabled and reads "未到报名时间". Ten seconds later a tick finds startSpanByNow at or below 0 and timeSpanByNow positive, so it enables the button and swaps the background, yet the text still says that sign-up has not opened. With any other label the same activity simply stays disabled. What I want is for the button to read "00:00:10后开始报名", count down, and then turn into an enabled "立即报名" in both cases.

The two owners also disagree about closing. In refreshUI, a non-empty getMaxTicketEndTime replaces the enter end time as the closing bound. In the tick, the button is enabled only if the enter end has not passed and the ticket end has not passed either. Suppose a time-limited activity opened yesterday, its enter end was an hour ago and its ticket end is tomorrow. refreshUI enables the button and writes "立即报名"; the first tick sees timeSpanByNow at about -3,600,000 and disables it, leaving a grey button that invites people to sign up.

I have to settle on one of those rules, because a live label needs a single answer. I take the one in refreshUI. It is the only one that applies to activities that are not time-limited, its comment spells out exactly this case as enabled, and it is the rule that picks the text. The visible consequence is that a time-limited activity now stays open after its enter end for as long as the ticket end lies ahead. That is a real change in behaviour, so the task states it openly.

The shape of the solution follows from that. One method, refreshSignButton, reads the times from detail and sets background, enabled state and text together. refreshUI calls it for the first pass and the timer calls it on every tick. The smaller alternative is to add setText calls to the existing tick, but that keeps two copies of the rule, and two copies drifting apart is how the present mismatch comes about. It would also do nothing for activities without label "1".

The timer therefore has to start for every activity that has both sign-up times, while the countdown row must remain a time-limited matter. I keep refreshTime as the place that owns the timer and give it a boolean saying whether to fill tvTime. The label branch in refreshUI goes on deciding only whether rlTime is shown. An activity with another label, or an empty one, gets a ticking button, and its tvTime is left alone just as it is today.

For the waiting text I don't want a countdown at any distance. A button that shows several days down to the second is long and not very useful, and I can't be sure how much width the layout gives it. So the countdown appears only when less than 24 hours remain, and "未到报名时间" stays for anything further away. An activity that opens in three days looks the same as it does now; one that opens in an hour and a half has 5,400,000 ms left and shows "01:30:00后开始报名".

Rounding matters at the end of the countdown. refreshUI compares whole seconds while the tick compares milliseconds, so the two can differ within the last second. I use milliseconds for the state and round the displayed seconds up. With 500 ms left the button is still closed and shows 00:00:01 rather than 00:00:00, so a zero never sits on a button that cannot be pressed. The cost is that the text can briefly read 24:00:00 just after crossing the day threshold, which is harmless and still correct.

Missing times need some care. refreshTime returns without a timer when either enter time is empty, and I keep that guard. A countdown written once with no timer behind it would freeze, which is worse than a plain sentence, so refreshSignButton counts down only when timer is set. That is why refreshUI calls refreshTime before the first pass: the timer already exists by then and the first text is right immediately. Without a timer the button gets its state once, with the plain waiting text, as now.

The tick runs on the Timer thread and hops to the UI thread, and its present code checks tvTime and llSign for null before using them. That probably covers a tick that lands after the views are released. refreshSignButton keeps the same protection for both llSign and tvSign. It also runs entirely on the UI thread, which means it reads detail and parses two time strings there each second. That is a tiny amount of work, and it keeps the timer thread away from the detail object.

More pages will now hold a running timer, but the lifetime handling already fits: onDestroy cancels the timer when it is not null. The comment there ties a null timer to no countdown having started, which stops being accurate once the timer also serves pages without the countdown row, so I reword it. The notes on the llSign and timer fields need the same correction, since they describe refreshTime as something only time-limited activities use.

The formatter for the button is separate from formatDuring. formatDuring produces the row's text, and the row should go on reading as it does. The new one returns only hours, minutes and seconds, padded to two digits, and I pass an explicit locale to String.format so the digits do not depend on the device language. That brings in an import of java.util.Locale.

Tests should pin down the button's three outputs together for each state: more than a day before opening, within the last day, open, and closed. The two cases that fail today deserve their own checks: the text turning to "立即报名" when the start passes with the page open, for a label other than "1" as well, and a time-limited activity whose enter end has passed while its ticket end has not. The formatter is easy to check by value, with 500 giving 00:00:01 and 5,400,000 giving 01:30:00. An activity with an empty enter end should show no countdown on the button.

@@ -94,6 +94,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,8 +168,8 @@
     @BindView(R.id.tv_sign)
     TextView tvSign;
     /**
-     * Sign-up button. refreshUI sets its enabled state, and refreshTime resets it every second
-     * while a countdown runs.
+     * Sign-up button. refreshSignButton sets its background, enabled state and text, first from
+     * refreshUI and then every second while the timer runs.
      */
     @BindView(R.id.ll_sign)
     LinearLayout llSign;
@@ -224,7 +225,8 @@
     public int type;
 
     /**
-     * Created by refreshTime only for time-limited activities; onDestroy cancels it when present.
+     * Created by refreshTime when the detail has both sign-up times; onDestroy cancels it when
+     * present.
      */
     private Timer timer;
 
@@ -274,6 +276,12 @@
      */
     private static int pageNum = 1;
     private static int pageSize = 20;
+
+    /**
+     * With less than this many milliseconds left before sign-up opens, the button counts down
+     * instead of showing the plain waiting text.
+     */
+    private static final long SIGN_COUNTDOWN_SPAN = 24 * 60 * 60 * 1000L;
 
     @OnClick({R.id.iv_back_white, R.id.ib_back})
     void backOnClick() {
@@ -731,13 +739,11 @@
                     sLng, sLat);
             tvDistance.setText(distance + "km");
         }
-        // Label "1" shows the countdown row and starts refreshTime. Any other non-empty label
+        // Label "1" shows the countdown row, which refreshTime fills. Any other non-empty label
         // hides it, and an empty label leaves the layout default.
         if (!TextUtils.isEmpty(activityDetail.getActivityLabel())) {
             if (activityDetail.getActivityLabel().equals("1")) {//限时抢名额
                 rlTime.setVisibility(View.VISIBLE);
-                //剩余时间倒计时
-                refreshTime(activityDetail.getEnterEndTime(), activityDetail.getEnterStartTime());
             } else {
                 rlTime.setVisibility(View.GONE);
             }
@@ -752,43 +758,11 @@
             tvScore.setText(start + "");
         }
 
-        // getTimeSpanByNow returns the given time minus now in seconds, so a positive
-        // enterStartNum means sign-up has not opened yet.
-        long enterStartNum = TimeUtils.getTimeSpanByNow(activityDetail.getEnterStartTime(), 1000);
-        long enterEndNum = TimeUtils.getTimeSpanByNow(activityDetail.getEnterEndTime(), 1000);
-        // Without a max ticket end time, sign-up is open between enter start and enter end. With
-        // one, the ticket end replaces enter end as the closing bound; for example, with start
-        // passed, enter end passed and ticket end tomorrow, the button is enabled.
-        if (TextUtils.isEmpty(activityDetail.getMaxTicketEndTime())) {
-            if (enterStartNum > 0) {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_no);
-                llSign.setEnabled(false);
-                tvSign.setText("未到报名时间");
-            } else if (enterEndNum < 0) {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_no);
-                llSign.setEnabled(false);
-                tvSign.setText("已结束");
-            } else {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_yes);
-                llSign.setEnabled(true);
-                tvSign.setText("立即报名");
-            }
-        } else {
-            long ticketEnterEndNum = TimeUtils.getTimeSpanByNow(activityDetail.getMaxTicketEndTime(), 1000);
-            if (enterStartNum > 0) {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_no);
-                llSign.setEnabled(false);
-                tvSign.setText("未到报名时间");
-            } else if (ticketEnterEndNum < 0) {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_no);
-                llSign.setEnabled(false);
-                tvSign.setText("已结束");
-            } else {
-                llSign.setBackgroundResource(R.drawable.shape_activities_bt_yes);
-                llSign.setEnabled(true);
-                tvSign.setText("立即报名");
-            }
-        }
+        // The timer is started before the first pass, because refreshSignButton counts down only
+        // when a timer is there to keep the text moving.
+        refreshTime(activityDetail.getEnterEndTime(), activityDetail.getEnterStartTime(),
+                "1".equals(activityDetail.getActivityLabel()));
+        refreshSignButton();
 
         // An isCollection of 1 marks the activity as already liked.
         ivLove.setImageResource(activityDetail.getIsCollection() == 1
@@ -866,9 +840,10 @@
 
     /**
      * Nothing is scheduled when either time is empty. The task runs at once and then every 1000 ms
-     * on the Timer thread, computes millisecond spans there, and applies them on the UI thread.
-     */
-    private void refreshTime(final String enterEndTime, final String enterStartime) {
+     * on the Timer thread, and each run refreshes the sign-up button on the UI thread. The
+     * countdown row is filled only when showCountdown is true.
+     */
+    private void refreshTime(final String enterEndTime, final String enterStartime, final boolean showCountdown) {
         if (TextUtils.isEmpty(enterEndTime) || TextUtils.isEmpty(enterStartime)) return;
 
         timer = new Timer();
@@ -876,11 +851,10 @@
             @Override
             public void run() {
                 final long timeSpanByNow = TimeUtils.getTimeSpanByNow(enterEndTime, 1);
-                final long startSpanByNow = TimeUtils.getTimeSpanByNow(enterStartime, 1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (timeSpanByNow > 0) {
+                        if (showCountdown && timeSpanByNow > 0) {
                             // The countdown text changes only while the end time is still ahead;
                             // after that it keeps its last value.
                             String time = formatDuring(timeSpanByNow);
@@ -888,25 +862,52 @@
                                 tvTime.setText(time);
                             }
                         }
-                        // Sign-up is enabled when the start has passed, the enter end has not, and
-                        // either there is no ticket end or it has not passed.
-                        if (startSpanByNow <= 0 && timeSpanByNow >= 0
-                                && (TextUtils.isEmpty(detail.getMaxTicketEndTime())
-                                || TimeUtils.getTimeSpanByNow(detail.getMaxTicketEndTime(), 1) >= 0)) {
-                            if (llSign != null) {
-                                llSign.setBackgroundResource(R.drawable.shape_activities_bt_yes);
-                                llSign.setEnabled(true);
-                            }
-                        } else {
-                            if (llSign != null) {
-                                llSign.setBackgroundResource(R.drawable.shape_activities_bt_no);
-                                llSign.setEnabled(false);
-                            }
-                        }
+                        refreshSignButton();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sets the sign-up button's background, enabled state and text from the current time. Sign-up
+     * is open from enter start until the closing time, which is the max ticket end when there is
+     * one and enter end otherwise; for example, with start passed, enter end passed and ticket end
+     * tomorrow, the button is enabled.
+     */
+    private void refreshSignButton() {
+        if (llSign == null || tvSign == null) return;
+
+        // getTimeSpanByNow returns the given time minus now, here in milliseconds, so a positive
+        // startSpan means sign-up has not opened yet.
+        long startSpan = TimeUtils.getTimeSpanByNow(detail.getEnterStartTime(), 1);
+        String closeTime = TextUtils.isEmpty(detail.getMaxTicketEndTime())
+                ? detail.getEnterEndTime() : detail.getMaxTicketEndTime();
+        long closeSpan = TimeUtils.getTimeSpanByNow(closeTime, 1);
+
+        boolean open = startSpan <= 0 && closeSpan >= 0;
+        llSign.setBackgroundResource(open
+                ? R.drawable.shape_activities_bt_yes : R.drawable.shape_activities_bt_no);
+        llSign.setEnabled(open);
+        if (open) {
+            tvSign.setText("立即报名");
+        } else if (startSpan <= 0) {
+            tvSign.setText("已结束");
+        } else if (timer != null && startSpan < SIGN_COUNTDOWN_SPAN) {
+            // Without a timer the countdown would freeze, so the plain text is used instead.
+            tvSign.setText(formatCountdown(startSpan) + "后开始报名");
+        } else {
+            tvSign.setText("未到报名时间");
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounding up to a whole second so that 00:00:00 never shows
+     * while time is left; for example, 500 ms gives 00:00:01.
+     */
+    private static String formatCountdown(long mss) {
+        long total = (mss + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
 
@@ -1043,7 +1044,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; the timer is null when no countdown started.
+        // Cancelling stops further ticks; the timer is null when refreshTime never created one.
         if (timer != null) {
             timer.cancel();
         }
